Binding a catalog row sets its title text every time, even when the row already shows that exact title. Each assignment makes the TextView rebuild its text layout. This is wasted work while the list scrolls, above all across chapters that are still loading, where every row shows the same loading text. A rebind that changes neither the title nor its boldness should not trigger that text work. Rows must keep showing the right title, bold state and color after every rebind, including when a view that held the bold chapter is reused for another one.

bindData runs for every row that comes into view, so it is the hot path of this component. Today it assigns tvChapterName.text unconditionally in both paths: the loading text when chapterId is null or empty, and data.chapterName otherwise. TextView does not compare the new text with the old one. It drops its text layout, builds a new one and may request a layout pass from its parents, even if the characters are identical.

The clearest waste is in the placeholder path. When a fling crosses chapters that have not loaded, a recycled row that shows "加载中..." is very likely bound to another bean without a chapterId. Under the present lines the second bind assigns "加载中..." again and pays for a full text rebuild. Under the new lines the view's text equals the requested one and the boldness is unchanged, so the assignment is skipped and only the color call and the lock's visibility remain.

Comparing only the text would not be safe for loaded chapters, because boldness lives on the paint as isFakeBoldText. Changing that flag neither redraws the view nor rebuilds its layout. At present the text assignment covers for this, and a color change probably does too, but I do not want correctness to depend on the two theme colors being different. The rule is therefore that the text is set when either the title or its boldness differs from what the view holds.

That rule needs the final boldness before the decision. The present code clears the flag for every loaded chapter and turns it back on in the readType 1 branch, so a row that stays selected goes from true to false to true within one bind. I compute the value once as data.readType == 1 and compare it with the paint. Take a view that shows "Chapter 5" in bold and is rebound to the same bean with readType 1: today it gets a new text assignment and two flag writes, and afterwards it gets none of them. If that bean now has readType 2, the boldness differs, so the flag is cleared and the text is set again.

I also write the flag before the text. The present order assigns the text first, so a layout built immediately is measured with the previous boldness. Now that repeated binds no longer rebuild the layout, a measurement made with the wrong weight could stay, so the order matters more than before. The only possible visible effect is that a title is measured with the weight it is drawn with.

The placeholder path needs care because it never touches the bold flag: a view that last showed a readType 1 chapter keeps its bold paint while it shows the loading text. That looks accidental, but changing it is a separate decision. The shared helper therefore takes the current boldness as its default, and the placeholder passes only its text. The next loaded chapter still corrects the flag, because its boldness is compared with whatever the paint holds.

I considered remembering the resolved colors as well, and decided against it. They come from ThemeColors and the context's resources, so a remembered value could go stale when the theme changes, and setTextColor does not rebuild the text layout anyway. For the text comparison I use TextUtils.equals, because TextView may hold its content as a Spannable or Editable, and a plain equality check against a String would then always fail. It ignores spans, which is fine as long as chapterName is a plain string, as it probably is.

A test can attach a TextWatcher to the title view and count its callbacks. Binding two placeholders in a row should notify once, and so should binding the same loaded bean twice. Rebinding one title from readType 1 to 2 should notify again and leave isFakeBoldText false, and going back to 1 should leave it true. ReaderCatalogActivity only supplies the click listener, so nothing changes for it.

@@ -2,12 +2,14 @@
  * Renders one chapter row of a catalog from a ChapterItemBean and reports taps to an
  * ActionListener. bindData styles the title by readType and shows or hides the lock, treating a
  * bean without a chapterId as a loading placeholder. initView applies the lock icon and divider
- * color once, while text colors are recomputed on every bind.
+ * color once, while text colors are recomputed on every bind. The title text is set again only
+ * when the title or its boldness differs from what the view already holds.
  */
 package com.dz.business.reader.ui.component
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import app.catalog.ChapterItemBean
@@ -44,25 +46,21 @@
             // A null or empty chapterId marks a placeholder. It shows loading text in the normal
             // color, hides the lock and returns before any readType styling.
             if (data.chapterId.isNullOrEmpty()) {
-                mViewBinding.tvChapterName.text = "加载中..."
+                bindTitle("加载中...")
                 mViewBinding.tvChapterName.setTextColor(
                     ContextCompat.getColor(context, ThemeColors.normalTextColor())
                 )
                 mViewBinding.ivLock.visibility = GONE
                 return
             }
-            mViewBinding.tvChapterName.text = data.chapterName
-            // Bold is cleared first so that a component bound again after a readType 1 chapter
-            // does not keep bold text. Only case 1 turns bold back on.
-            mViewBinding.tvChapterName.paint.isFakeBoldText = false
             // readType 为 1 时加粗显示
+            // Every other readType passes false, so that a component bound again after a
+            // readType 1 chapter does not keep bold text.
+            bindTitle(data.chapterName, bold = data.readType == 1)
             when (data.readType) {
-                1 -> mViewBinding.tvChapterName.apply {
-                    paint.isFakeBoldText = true
-                    setTextColor(
-                        ContextCompat.getColor(context, ThemeColors.selectedTextColor())
-                    )
-                }
+                1 -> mViewBinding.tvChapterName.setTextColor(
+                    ContextCompat.getColor(context, ThemeColors.selectedTextColor())
+                )
 
                 2 -> {
                     mViewBinding.tvChapterName.setTextColor(
@@ -85,6 +83,23 @@
         }
     }
 
+    // Setting the text rebuilds the text layout even for an identical title, so it is skipped when
+    // neither the title nor its boldness changes. The paint is updated first, because the new
+    // layout is measured with it. Without a bold argument the current boldness is kept.
+    private fun bindTitle(
+        title: CharSequence?,
+        bold: Boolean = mViewBinding.tvChapterName.paint.isFakeBoldText
+    ) {
+        val titleView = mViewBinding.tvChapterName
+        val boldChanged = titleView.paint.isFakeBoldText != bold
+        if (boldChanged) {
+            titleView.paint.isFakeBoldText = bold
+        }
+        if (boldChanged || !TextUtils.equals(titleView.text, title)) {
+            titleView.text = title
+        }
+    }
+
     override fun initView() {
         mViewBinding.ivLock.setBackgroundResource(ThemeColors.lockIconRes())
         mViewBinding.vLine.setBackgroundColor(
